In RepositoryGoods, the code that restores an item from a Parcel is hard to check. It passes eleven bare positional reads to the constructor, and several neighbours have the same type, so nothing shows which read fills which field. The same non-null assertion is repeated for every string and list. The int form of the selection flag is spelled out once for writing and again for reading. Please make it clear which field each read fills, and state each of these conventions in one place. The parcel layout, the restored values and the failure on a null slot must stay as they are.

createFromParcel builds the item from eleven positional arguments: three strings, a float, two ints, two string lists, an int, a float and an int compared with 0. The first three arguments are the identical expression parcel.readString()!!, and the two list arguments are identical as well. To learn that the second string is the id, I have to count along the constructor's parameter list. The header comment says that adding, removing or reordering a field means changing both methods together, so this counting falls on anyone who touches the class.

The positional form also hides mistakes. The compiler only compares types, so if two neighbouring constructor parameters of the same type trade places, the reads still compile. Suppose an item has icon "a.png" and id "17", written in that order, and someone later puts id before icon in the constructor. The present call then hands "a.png" to id and "17" to icon, with no error. With icon = and id = on the reads, the first string read still goes to icon and the second to id, whatever order the constructor declares.

Named arguments are therefore the core of the change. They bring one trap: a reader may assume that named arguments can be shuffled freely. Kotlin evaluates them in the order in which they are written at the call, and each read advances the parcel's position, so that order is still the layout. I list them in exactly the present order, and I use the KDoc of createFromParcel to say why it matters. The short comment above the call, which only says that the read order matches writeToParcel, is then covered by the KDoc and can go.

The second problem is the repeated assertion. Five arguments end in !!, and the KDoc above the method has to explain all of them from a distance. I put the assertion into two small private extensions on Parcel, readNonNullString and readNonNullStringList, each carrying its own explanation. The call then reads as a plain list of fields, and the reason for the assertion sits next to the assertion itself.

The third problem is the selection flag. writeToParcel turns it into 1 or 0 inline, while createFromParcel tests the int against 0 inline. A comment on the writing side has to describe what the reading side does, which shows that one convention is split across two methods. I pair writeFlag with readFlag, so that both halves stand together and the comment describes code directly beside it. It would be simpler to call the platform's own boolean methods on Parcel, but the public ones need a recent API level, and I would have to check the minimum version this app supports. Keeping the int costs nothing and leaves the layout alone.

I considered going further and describing all fields in one table that drives both writing and reading. That would remove the second listing of the order, but the reading side has to collect eleven values of different types before it can call the constructor. It would probably need casts or mutable temporaries, which is harder to follow than two short lists. The two methods therefore keep their parallel lists, and the header's warning about changing them together stays true.

The helpers belong in CREATOR, as private functions. writeToParcel can call writeFlag there because a class has access to the private members of its own companion object, and no other file gains anything new to depend on. I choose the names so that they do not match methods of Parcel itself. That matters because a member function with the same signature always wins over an extension, and the helper would then be silently ignored.

The results do not change. With isSelected true, the present line writes the int 1, and the present read of 1 != 0 gives true. writeFlag(true) also writes 1, and readFlag also gives true. With false, both versions write 0 and read back false. A slot that holds some other nonzero int, such as 2, becomes true today and still does, because readFlag keeps the comparison with 0 and does not test for 1.

The failure case also stays the same. If the first string slot holds null, parcel.readString()!! throws a NullPointerException today, and readNonNullString throws the same exception through the same operator. Only the top stack frame differs, since it is now the helper. The same holds for a null list. I do not want to substitute an empty string or an empty list there, because that would hide a parcel that does not match the expected layout.

TransformGoods calls RepositoryGoods.createFromParcel(parcel) directly while it reads its own parcel. It therefore relies on this method consuming exactly the same slots and leaving the position right after the flag. The new call performs the same eleven reads in the same sequence, so the nested use keeps working with the same signature. The header comment already explains this nesting, and I only add a sentence that says where the null checks and the int form of the flag now live.

A test should pin down the round trip with a distinct value in every field, for example icon "a.png", id "17", num 3 and status 1, so that two swapped fields of one type cannot go unnoticed. It should run with isSelected both true and false. A second case should write two items back to back into one parcel and read both, which proves that the position ends where the nested use needs it. A third can put null in a string slot and expect the NullPointerException. These tests need a real Parcel or a faithful substitute, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel flattens the eleven fields in a fixed order,
  * and CREATOR.createFromParcel reads them back in that same order. Adding, removing or reordering
  * a field therefore means changing both methods together. TransformGoods nests these items by
- * calling both methods directly, so its parcels also carry this layout.
+ * calling both methods directly, so its parcels also carry this layout. Private Parcel helpers in
+ * CREATOR hold the null checks and the int form of the selection flag.
  */
 package com.zenmelix.mystery.box.network.bean
 
@@ -71,9 +72,7 @@
         dest.writeStringList(sizes)
         dest.writeInt(category)
         dest.writeFloat(logisticsPrice)
-        // The selection flag is written as the int 1 or 0, and createFromParcel turns any nonzero
-        // value back into true.
-        dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeFlag(isSelected)
     }
 
     override fun describeContents(): Int {
@@ -82,28 +81,53 @@
 
     companion object CREATOR : Parcelable.Creator<RepositoryGoods> {
         /**
-         * Each !! throws if a string or list slot holds null; writeToParcel fills those slots from
-         * non-null fields.
+         * Named arguments are evaluated in the order they are written here, whatever order the
+         * constructor declares. Each one advances the parcel, so they must stay in the order of
+         * the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): RepositoryGoods {
-            // 读取顺序与 writeToParcel 的写入顺序一致
             return RepositoryGoods(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readInt(),
-                parcel.readFloat(),
-                parcel.readInt() != 0
+                icon = parcel.readNonNullString(),
+                id = parcel.readNonNullString(),
+                name = parcel.readNonNullString(),
+                price = parcel.readFloat(),
+                num = parcel.readInt(),
+                status = parcel.readInt(),
+                colors = parcel.readNonNullStringList(),
+                sizes = parcel.readNonNullStringList(),
+                category = parcel.readInt(),
+                logisticsPrice = parcel.readFloat(),
+                isSelected = parcel.readFlag()
             )
         }
 
         override fun newArray(size: Int): Array<RepositoryGoods?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Throws if the slot holds null; writeToParcel fills string slots from non-null fields.
+         */
+        private fun Parcel.readNonNullString(): String {
+            return readString()!!
+        }
+
+        /**
+         * Throws if the slot holds null; writeToParcel fills list slots from non-null fields.
+         */
+        private fun Parcel.readNonNullStringList(): List<String> {
+            return createStringArrayList()!!
+        }
+
+        /**
+         * Writes a flag as the int 1 or 0; readFlag turns any nonzero value back into true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
